A fan's 0xAB mode-personalization response is decoded, written to the debug log, and then discarded. The caller receives an empty Bundle, and the Device keeps whatever Breeze factor it had before. The firmware is reporting its current Breeze speed limits and ramp durations, so the app should act on them. Callers of `transformBundle` should receive the decoded values. When those values match one of the seven Breeze presets, the preset's index should be reported and stored on the fan, so the UI reflects the fan's actual setting. The presets must stay exactly as they are today.

At the moment the 0xAB branch of `transformBundle` calls `parseModePersonalization` only for its side effect and then hands back `new Bundle()`. The parser reads nine one-byte fields at bit offsets 8 through 72, logs them, and returns nothing. Its own comment says the Device is not updated. All the information the firmware sends about its Breeze configuration therefore ends at the logger.

There is also a piece of data missing on the app side. The seven presets map an index from -3 to 3 to a min speed, a max speed and two durations. The 0xAB response carries exactly those four quantities in bytes 2 to 5: speed min, speed max, duration up and duration down. Nothing connects the two. Given a response, the app cannot tell which preset the fan is running, even though that is the value `BreezeCommand` works with. `BreezeCommand` calls `getPersonalizationBundle` with a factor index.

I want the parser to return a Bundle and to do a reverse lookup against the preset table. The reverse lookup is awkward with the current table. `initPersonalizationBundles` spells out seven almost identical blocks of four `putInt` calls. The only way to search it would be to walk the SparseArray and read each Bundle's keys back. I would rather keep the presets as plain rows of ints: index, min, max, up, down. That table then drives both the Bundle construction and the lookup, so the two cannot drift apart.

The rows copy the current values exactly: {-3, 20, 40, 120, 40}, {-2, 30, 50, 105, 35}, {-1, 40, 60, 90, 30}, {0, 40, 70, 75, 25}, {1, 40, 80, 60, 20}, {2, 40, 90, 45, 15} and {3, 40, 100, 30, 10}. The loop in `initPersonalizationBundles` builds one Bundle per row with the same four keys and puts it at the row's index. So `getPersonalizationBundle` returns the same contents for -3..3 as it does today, and null for anything else. The existing javadoc describing the progression stays true and needs no change.

Static initialisation order matters here. The static block that calls `initPersonalizationBundles` runs in textual order, so the int table has to be declared above it. I place it right after the key constants, with a comment saying why. The keys are compile-time constant strings, so they are safe wherever they sit.

The returned Bundle needs keys that callers can actually read. The four preset keys are private right now. Reusing them for the response is natural: the result then has the same shape as a preset Bundle, so a caller can compare the two directly. I make those four public, which is source-compatible with every existing use. I also add one public key for the matched index. The index key is put only when a preset matches, so "no key" cleanly means "custom values".

The lookup is a private static method that walks the rows and requires all four values to be equal. It returns the index as an Integer, or null when nothing matches. I deliberately do not match on min and max alone. The min is 40 for indices -1 through 3, and the durations differ for every row. A partial match would either be ambiguous or would hide a custom configuration that the firmware really has.

When a match is found, the parser looks up the fan property through `AppUtils.findPeripheralProperty` with `PeripheralType.FAN`, the same way the class already does elsewhere. It then calls `setBreezeFactor` with the index. The index is in the -3..3 space that `BreezeCommand` hands to `getPersonalizationBundle`, so the stored factor should agree with what the command side expects. I still want to check that the sync decoding probably writes the Breeze factor in that same range, so that the two sources of the value do not fight. I guard against a missing fan property rather than letting a NullPointerException wipe out the decoded values.

I leave the Otto byte as log-only. The response reads it with `readInt(8, 8)` as a plain byte. Nothing in these lines establishes whether it is signed, sign-magnitude or scaled, and guessing an encoding and writing it onto the fan could corrupt a correct value. Recording it in the Bundle under a new key would invite callers to depend on an uninterpreted number. It stays in the debug output exactly as now.

Error handling keeps the current contract: any exception is logged with the same message and the caller gets an empty Bundle. I build the result in a local Bundle and return a fresh empty one from the catch. A failure halfway through, for example data shorter than the 80 bits the reader is told to expect, therefore never leaks a partially filled Bundle. The 0xAB case in `transformBundle` now simply assigns the parser's return value. The 0xA2/0xA4 and default paths are untouched.

Here is a concrete example. Take a response whose bytes 2 to 5 are 40, 70, 75 and 25. Today `transformBundle` returns an empty Bundle and the fan's Breeze factor is unchanged. With the new code, the Bundle holds min 40, max 70, up 75 and down 25, the index key holds 0, and the fan's Breeze factor becomes 0. If instead the bytes are 35, 70, 75 and 25, no row matches. The Bundle carries the four values without an index, and the factor is left alone. All preset values are below 128, so the signedness of `readInt` cannot affect a match.

Several comments become false and need mending. The class header gains a sentence about the response being matched back against the table. The `transformBundle` javadoc no longer says 0xAB is answered with an empty Bundle. The parser's javadoc now describes the returned keys and the factor update instead of "logging only". The comment on `getPersonalizationBundle` about the shared entry stays accurate, because the entries are still shared Bundles.

Subclasses such as `LightPeripheralHandler`, `ProcessorE` and `StubPeripheral` extend this class. They cannot override the private parser, so they inherit the new 0xAB behaviour automatically. `BaseViewModel` constructs the class with no arguments, and the constructor is unchanged.

A test should check four things. First, every row round-trips: for each index from -3 to 3, a synthetic 0xAB packet built from `getPersonalizationBundle`'s values yields that index and sets the Breeze factor to it. Second, an off-table combination yields the four values with no index key and an untouched factor. Third, a packet that is too short yields an empty Bundle. Fourth, `getPersonalizationBundle` still returns the old numbers for all seven indices and null for 4 and -4.

@@ -4,7 +4,9 @@
  * personalization converters. transformBundle intercepts three extra response codes and passes the
  * rest to the base, while applySyncPacket lets the base decode the common sync fields first and
  * then decodes a signed factor byte. A static table maps personalization indices -3 to 3 to preset
- * Bundles of speed limits and ramp durations, read through getPersonalizationBundle.
+ * Bundles of speed limits and ramp durations, read through getPersonalizationBundle. The 0xAB
+ * personalization response is matched back against the same table, so the fan's preset index can
+ * be reported and stored.
  */
 package app.peripheral;
 
@@ -25,10 +27,29 @@
 
 public class BreezeController extends PeripheralController {
 
-    private static final String KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE = "key_breeze_mode_personalization_min_value";
-    private static final String KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE = "key_breeze_mode_personalization_max_value";
-    private static final String KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP = "key_breeze_mode_personalization_duration_value_up";
-    private static final String KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN = "key_breeze_mode_personalization_duration_value_down";
+    /**
+     * Keys shared by the preset Bundles and by the Bundle returned for a 0xAB response. The index
+     * key is only present in a 0xAB result whose four values match a preset.
+     */
+    public static final String KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE = "key_breeze_mode_personalization_min_value";
+    public static final String KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE = "key_breeze_mode_personalization_max_value";
+    public static final String KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP = "key_breeze_mode_personalization_duration_value_up";
+    public static final String KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN = "key_breeze_mode_personalization_duration_value_down";
+    public static final String KEY_BREEZE_MODE_PERSONALIZATION_INDEX = "key_breeze_mode_personalization_index";
+
+    /**
+     * One row per preset: personalization index, min, max, duration up, duration down. Declared
+     * before the static block below, which reads it while the class loads.
+     */
+    private static final int[][] PERSONALIZATION_PRESETS = {
+            {-3, 20, 40, 120, 40},
+            {-2, 30, 50, 105, 35},
+            {-1, 40, 60, 90, 30},
+            {0, 40, 70, 75, 25},
+            {1, 40, 80, 60, 20},
+            {2, 40, 90, 45, 15},
+            {3, 40, 100, 30, 10},
+    };
 
     /**
      * Shared by all instances and filled once when the class loads; keys are personalization
@@ -61,56 +82,37 @@
      * from 120/40 at -3 to 30/10 at 3.
      */
     private static void initPersonalizationBundles() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE, 20);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE, 40);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP, 120);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN, 40);
-        personalizationBundles.put(-3, bundle);
-        bundle = new Bundle();
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE, 30);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE, 50);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP, 105);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN, 35);
-        personalizationBundles.put(-2, bundle);
-        bundle = new Bundle();
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE, 40);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE, 60);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP, 90);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN, 30);
-        personalizationBundles.put(-1, bundle);
-        bundle = new Bundle();
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE, 40);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE, 70);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP, 75);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN, 25);
-        personalizationBundles.put(0, bundle);
-        bundle = new Bundle();
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE, 40);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE, 80);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP, 60);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN, 20);
-        personalizationBundles.put(1, bundle);
-        bundle = new Bundle();
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE, 40);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE, 90);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP, 45);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN, 15);
-        personalizationBundles.put(2, bundle);
-        bundle = new Bundle();
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE, 40);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE, 100);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP, 30);
-        bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN, 10);
-        personalizationBundles.put(3, bundle);
-    }
-
-    /**
-     * Decodes the 0xAB response for logging only; the Device is not updated, and any exception is
-     * logged and swallowed.
-     */
-    private void parseModePersonalization(Device current, byte[] extraData) {
+        for (int[] preset : PERSONALIZATION_PRESETS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE, preset[1]);
+            bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE, preset[2]);
+            bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP, preset[3]);
+            bundle.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN, preset[4]);
+            personalizationBundles.put(preset[0], bundle);
+        }
+    }
+
+    /**
+     * Returns the index of the preset whose four values all equal the given ones, or null when no
+     * preset matches. Min alone is not enough, since it is 40 for indices -1 through 3.
+     */
+    private static Integer findPersonalizationIndex(int min, int max, int durationUp, int durationDown) {
+        for (int[] preset : PERSONALIZATION_PRESETS) {
+            if (preset[1] == min && preset[2] == max && preset[3] == durationUp && preset[4] == durationDown) {
+                return preset[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the 0xAB response and returns its speed limits and ramp durations under the preset
+     * keys. When all four match a preset, its index is added and stored as the fan's Breeze factor;
+     * the Otto byte is only logged. Any exception is logged and yields an empty Bundle.
+     */
+    private Bundle parseModePersonalization(Device current, byte[] extraData) {
         AppLog.debug(logTag, "Mode Personalization Response");
+        Bundle result = new Bundle();
         try {
             // 80 bits is ten bytes: byte 0 is the command code, and bytes 1 to 9 are read one byte
             // each at bit offsets 8 through 72.
@@ -136,9 +138,29 @@
             AppLog.debug(logTag, "breezeStepsUp : " + breezeStepsUp);
             AppLog.debug(logTag, "breezeStepsDown : " + breezeStepsDown);
             AppLog.debug(logTag, "\n=========================================\n");
+
+            result.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MIN_VALUE, breezeSpeedMin);
+            result.putInt(KEY_BREEZE_MODE_PERSONALIZATION_MAX_VALUE, breezeSpeedMax);
+            result.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_UP, breezeDurationUp);
+            result.putInt(KEY_BREEZE_MODE_PERSONALIZATION_DURATION_VALUE_DOWN, breezeDurationDown);
+
+            Integer personalizationIndex = findPersonalizationIndex(breezeSpeedMin, breezeSpeedMax,
+                    breezeDurationUp, breezeDurationDown);
+            if (personalizationIndex != null) {
+                result.putInt(KEY_BREEZE_MODE_PERSONALIZATION_INDEX, personalizationIndex);
+                FanProperty fanProp = (FanProperty) AppUtils.findPeripheralProperty(current, PeripheralType.FAN);
+                if (fanProp != null) {
+                    fanProp.setBreezeFactor(personalizationIndex);
+                }
+                AppLog.debug(logTag, "breezePersonalization : " + personalizationIndex);
+            } else {
+                AppLog.debug(logTag, "breezePersonalization : no matching preset");
+            }
         } catch (Exception e) {
             AppLog.error(logTag, "Error parsing mode personalization response", e);
-        }
+            return new Bundle();
+        }
+        return result;
     }
 
 
@@ -154,8 +176,9 @@
     }
 
     /**
-     * Handles 0xAB (personalization, answered with an empty Bundle) and 0xA2/0xA4 (frame
-     * acknowledgements) here. Every other code goes to super.transformBundle, which re-reads the
+     * Handles 0xAB (personalization, answered with the decoded preset values and, when they match a
+     * preset, its index) and 0xA2/0xA4 (frame acknowledgements) here. Every other code goes to
+     * super.transformBundle, which re-reads the
      * same keys; for the sync code 0x15 the base then calls this class's applySyncPacket override.
      */
     @Override
@@ -167,8 +190,7 @@
             int commandCode = AppUtils.unsignedByte(data[0]);
             switch (commandCode) {
                 case 0xAB:
-                    parseModePersonalization(current, data);
-                    retBundle = new Bundle();
+                    retBundle = parseModePersonalization(current, data);
                     break;
                 case 0xA2:
                 case 0xA4:
